When a request ends, a screen built on BaseLogicActivity gets one callback, onDataHandled, and it carries no information. A screen cannot tell there whether the server answered, an error code arrived or an exception was thrown. Some exceptions, such as JSON syntax and EOF errors, also produce no toast, and the screen does not learn that the user saw nothing. Let subclasses find out, in one place, how the request ended, with the response, code or exception, and whether the base class showed a toast for an exception. Screens that override only onDataHandled must keep working unchanged.

handleError, showCodeToast and handleResponse all finish with the same bare call to onDataHandled(). That hook takes no parameters and its default body is empty. It suits a screen that only wants to stop a refresh indicator, because the outcome does not matter there. It does not suit a screen that wants to show a retry view after a failure and a list after a response, because both cases arrive as an identical call.

The cause is that each handler knows exactly what happened and then drops it. handleResponse holds a BaseResponse, showCodeToast holds an Int and handleError holds a Throwable, yet none of these reaches the hook. A subclass can recover the information today only by overriding all three handlers and storing something in a field before it calls super. That is repetitive, and it is easy to leave a stale value behind from an earlier request.

There is a second gap in handleError. The branches for JsonSyntaxException and EOFException are empty, and a type that no branch matches falls through the when without any action. The comment under the when says plainly that these cases show nothing. The user then sees no message at all, and the subclass gets the same onDataHandled() call that it gets after a failure that did raise a toast. So it cannot decide whether it should show a message of its own.

I want a richer hook next to the old one, not a new parameter on the old one. onDataHandled is open, and subclasses probably override it with the present empty parameter list, so changing its signature would break every such override. The new hook, onRequestFinished, receives the outcome, and its default body calls onDataHandled(). A screen that overrides only the old hook therefore still gets one call per handled request, at the same point as before, after the handler has done its own work.

For the argument I prefer a small sealed class, RequestOutcome, to an enum or a pair of booleans. The three outcomes carry different data: a BaseResponse, an Int code, or a Throwable together with a flag. An enum would still lose that data, and a single class with several nullable fields would permit combinations that make no sense. With a sealed class, a Kotlin subclass can write an exhaustive when over the three cases. I also considered three separate hooks, but a screen that wants one common reaction would then have to override all of them, which is close to the situation it is in now.

The flag on the exception case is called toastShown. In handleError I start it at true and set it to false in the JsonSyntaxException branch, in the EOFException branch and in a new else branch. The existing comment names exactly these cases as the silent ones, so the other listed types do raise a toast. Starting from false would mean touching every branch that shows something. The price of my choice is that anyone who later adds another silent branch has to clear the flag there, and a short comment at the declaration says so.

The else branch changes nothing that the user sees. The when is used as a statement, so an unmatched type already passes through it without effect, and the new branch only records that fact. I do not want to add a generic toast for these types, because some screens may rely on the silence and the purpose here is to inform the subclass. Whether a message is appropriate remains the decision of the screen.

Take handleError with a JsonSyntaxException as an example. Under the present lines the empty branch runs, no toast appears and onDataHandled() is called with nothing to inspect. Under the new lines the screen is equally quiet, but toastShown becomes false and onRequestFinished receives a Failure that holds the exception and false. With an IllegalArgumentException, the illegal_argument_error toast still appears and the Failure holds true. Unless the subclass overrides the new hook, onDataHandled() runs in both cases.

For a response whose code is "102", the present lines call refreshRegistrationOrLogout() and then onDataHandled(). The new lines keep that call and its order, and then pass a Response holding the same BaseResponse to the new hook. This means that a Response outcome says the server answered, not that the request succeeded. I state this in the comment on the class, because a screen could otherwise treat an expired login as a success. The subclass can read data.code itself, so I add no separate outcome for that code.

An override of onRequestFinished that does not call super also skips onDataHandled, since the default body is what connects the two. That is ordinary behaviour for a hook, but the comment should mention it for a class hierarchy in which an intermediate activity uses the old hook and a concrete one uses the new hook. Another limit is that toastShown describes only what handleError itself does. If a subclass shows its own message and then calls super.handleError, the flag can still be false.

The comments that name onDataHandled as the direct end of the handlers have to follow, namely the header at the top, the one after the when and the one in handleResponse. On the caller side, BaseViewModelActivity is a Java class that extends this activity, and BaseLogicFragment and MineFragment only use it as a type. None of them needs to change, because no existing member is renamed, removed or given a different signature.

A test should use a subclass that records what onRequestFinished receives and counts its onDataHandled calls, calling super each time. It should pin down that each handler produces exactly one outcome of the matching kind, holding the same object or code that was passed in. For exceptions it should check false for JsonSyntaxException, EOFException and an unlisted type such as IllegalStateException, and true for IllegalArgumentException. A second subclass that overrides only onDataHandled should still be called once by each of the three handlers.

@@ -2,9 +2,10 @@
  * Base activity that chooses the status bar style for dark or light mode and takes the shared
  * GlobalViewModel from AppContext in onCreate. It also turns a BaseViewModel's LiveData events
  * into finishing the screen, toasts, error mapping, response checks and a loading dialog. The
- * error, code-toast and response handlers all end by calling the onDataHandled hook, which
- * subclasses override to react after any request outcome. A touch outside a focused EditText hides
- * the soft keyboard.
+ * error, code-toast and response handlers all end by passing a RequestOutcome to the
+ * onRequestFinished hook, which tells subclasses how the request ended. By default that hook calls
+ * onDataHandled, which subclasses override when the kind of outcome does not matter. A touch
+ * outside a focused EditText hides the soft keyboard.
  */
 package com.sollalin.awatch.activity
 
@@ -61,7 +62,19 @@
         loadingDialogRef?.get()?.dismiss()
     }
 
-    /**可重写*/
+    /**
+     * 可重写，请求结束后回调
+     *
+     * handleResponse, showCodeToast and handleError each call this once, as their last step. The
+     * default calls onDataHandled, so an override that still needs that hook must call super.
+     *
+     * @param outcome 请求结束的方式
+     */
+    open fun onRequestFinished(outcome: RequestOutcome) {
+        onDataHandled()
+    }
+
+    /**可重写，不关心请求如何结束时使用*/
     open fun onDataHandled() {
     }
 
@@ -125,6 +138,8 @@
     open fun handleError(data: Throwable) {
         //根据自己项目的需求处理异常，比如网络未连接等的处理，也可以解析自己的错误code来处理数据
         var stringId: Int = -1
+        // Every branch that shows nothing must set this to false.
+        var toastShown = true
         // ConnectException extends SocketException, so its branch must stay before the
         // SocketException one, or connection failures would show the socket message. A connect
         // failure shows connect_error when NetworkUtils reports a connection and
@@ -153,13 +168,18 @@
                 ErrorToast.showErrorToast(StringResources.illegal_argument_error)
             }
             is JsonSyntaxException -> {
+                toastShown = false
             }
             is EOFException -> {
-            }
-        }
-        // JSON syntax errors, EOF errors and any type not listed show nothing, but onDataHandled
-        // still runs.
-        onDataHandled()
+                toastShown = false
+            }
+            else -> {
+                toastShown = false
+            }
+        }
+        // JSON syntax errors, EOF errors and any type not listed show nothing. The outcome reports
+        // that, so a screen can show its own message from onRequestFinished.
+        onRequestFinished(RequestOutcome.Failure(data, toastShown))
     }
 
     /**
@@ -172,16 +192,16 @@
         //如需要处理 比如token过期后跳转到登陆页面等全局的需求统一写在这里
         if (data.code == "102") {//登录过期则重新登录
             // Code "102" starts AppContext's throttled unbind-and-logout. Every response, whatever
-            // its code, then reaches onDataHandled.
+            // its code, then reaches onRequestFinished.
             AppContext.instance.refreshRegistrationOrLogout()
         }
 
-        onDataHandled()
+        onRequestFinished(RequestOutcome.Response(data))
     }
 
     open fun showCodeToast(data: Int) {
         ErrorToast.showErrorToast(data)
-        onDataHandled()
+        onRequestFinished(RequestOutcome.ErrorCode(data))
     }
 
     /**
@@ -230,6 +250,29 @@
     }
 
     /**
+     * 请求结束的方式，由 onRequestFinished 传给子类
+     */
+    sealed class RequestOutcome {
+
+        /**
+         * The server answered. This covers every code, "102" included, so check data.code before
+         * treating the request as successful.
+         */
+        class Response(val data: BaseResponse) : RequestOutcome()
+
+        /**
+         * An error code arrived and showCodeToast has passed it to the error toast.
+         */
+        class ErrorCode(val code: Int) : RequestOutcome()
+
+        /**
+         * The request threw. toastShown is false when handleError had no message for this type of
+         * error, so the user has not been told anything by the base class.
+         */
+        class Failure(val error: Throwable, val toastShown: Boolean) : RequestOutcome()
+    }
+
+    /**
      * Equality and hash come from the wrapped function, so two wrappers around the same function
      * instance count as the same observer for LiveData lookups such as removeObserver.
      */
